The hidden-apps list only reads what is stored under "app_hide" when its view is first created, or when the user pulls to refresh. If apps are hidden or unhidden while this screen sits in the background, the user comes back to stale rows. They may then tap an entry that is no longer hidden, or miss one that is. The list should reload on its own each time the screen comes back to the foreground. Pull-to-refresh should keep working as it does today.

Today the fragment reads the stored list in two places. In onViewCreated it calls getArrayList("app_hide", mContext) into store_List and, when that is not null, builds a HideAppList_Adapter, a LinearLayoutManager and a DefaultItemAnimator and attaches them to recy_applist. The pull-to-refresh listener repeats the same read and the same block of adapter setup line for line, then stops the spinner. onResume calls only super.onResume(), and its doc comment says outright that the list reloads only on view creation or refresh.

The gap follows from that. The stored list is shared state: HideAppList_Adapter reads and writes the same key, and the fragment sits as a tab next to UnHide_Apps_Activity. That neighbouring screen is probably where apps get hidden. Nothing re-reads preferences when the user returns, so store_List and the adapter built around it hold whatever was stored when the view was made. Suppose the stored JSON is ["com.a","com.b"] when the view is created, and "com.c" is hidden while this screen is away. On return the list still shows two rows under the present lines. Under the new lines onResume re-reads the value and shows three. Pull-to-refresh gives the same result in both cases, because it already re-reads.

I want the reload in onResume because that is the hook Android gives for "this screen is in front again". It also covers the first display, since a fragment always passes through onResume after onViewCreated. That lets me drop the initial read and setup from onViewCreated instead of doing the same work twice on first start. The fragment's header comment and the onResume doc both describe when reads happen, so both have to be rewritten to say "on resume and on refresh".

Adding a third copy of the adapter setup would be the obvious move, but the code already shows the cost of copying: the refresh block and the onViewCreated block are identical. So I am pulling the read and setup into one private method, loadHiddenList. onResume and the refresh listener both call it. The refresh listener keeps its layout.setRefreshing(false) after the call, so the spinner still stops whether or not anything was found. The comment above it stays true. The comment about a refresh replacing the adapter also stays true, since loadHiddenList still builds a new adapter on every read that finds a list.

The method is private and new. HideList keeps its public no-argument constructor, its type and its public getArrayList, so `return new HideList();` in the pager adapter and the instanceof check in the launcher test behave as before.

There are some edge cases. When the key has never been written, getArrayList returns null, and loadHiddenList leaves the RecyclerView alone, exactly as both existing blocks do. On a first load that means no adapter is attached. If the key were somehow removed after a list had been shown, the old adapter would stay, but that is already the refresh behaviour and this task does not ask to change it. mContext is assigned in onViewCreated and recy_applist is found there, and onResume can only run after the view exists, so both are set by the time loadHiddenList runs from onResume. Building a new adapter on every resume resets the scroll position. That matches what a pull-to-refresh already does, and the list is short, so I accept it rather than add diffing.

One limit I should be honest about. Whether switching tabs inside the pager fires onResume depends on the pager adapter's lifecycle behaviour, which still has to be checked. With the older behaviour, all cached tabs stay resumed and a tab switch alone probably does not trigger a reload. Returning to the activity from elsewhere always does. Pull-to-refresh remains the way to force a reload in every case.

A test should pin down a few things. It should write ["com.a","com.b"] to the default preferences, create and resume the fragment, and expect two items. It should then store a third package, pause and resume the fragment, and expect three items without any refresh gesture. It should also check that with no "app_hide" key the RecyclerView has no adapter after resume, and that triggering the refresh listener still ends with refreshing set to false.

@@ -1,6 +1,7 @@
 /*
  * Lists the packages saved under "app_hide" through HideAppList_Adapter, reading them from the
- * default shared preferences when the view is created and again on each pull-to-refresh. Each read
+ * default shared preferences each time the fragment resumes and again on each pull-to-refresh, so
+ * changes made while the screen was in the background show up on return. Each read
  * builds a new adapter around the loaded list, so removals the adapter makes on a tap shrink this
  * fragment's store_List too. When nothing is stored the read gives null and no adapter is
  * attached.
@@ -52,8 +53,6 @@
         // The host activity is the context for the preference reads and for the adapter.
         mContext = getActivity();
 
-        store_List = getArrayList("app_hide", mContext);
-
         layout = view.findViewById(R.id.swipeRefreshLayout);
         // A refresh rereads storage and replaces the adapter, so the list shows whatever is stored
         // at that moment.
@@ -61,26 +60,34 @@
             @Override
             public void onRefresh() {
 
-                store_List = getArrayList("app_hide", mContext);
-
-                if (store_List != null) {
-
-                    mAdapter = new HideAppList_Adapter(store_List, mContext);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                    recy_applist.setLayoutManager(mLayoutManager);
-                    recy_applist.setItemAnimator(new DefaultItemAnimator());
-                    recy_applist.setAdapter(mAdapter);
-
-
-                }
+                loadHiddenList();
 
                 // Runs whether or not a list was found, so the spinner stops in both cases.
                 layout.setRefreshing(false);
             }
         });
 
-        // null means the key has never been written; the RecyclerView then stays without an
-        // adapter.
+    }
+
+    /**
+     * Rereads the stored list every time the fragment resumes, which includes the first time after
+     * the view is created, so hides and unhides made elsewhere appear without a pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadHiddenList();
+    }
+
+    /**
+     * Loads "app_hide" into store_List and, when something is stored, attaches a fresh adapter
+     * around it. null means the key has never been written; the RecyclerView is then left as it
+     * is, without an adapter on first load.
+     */
+    private void loadHiddenList() {
+        store_List = getArrayList("app_hide", mContext);
+
         if (store_List != null) {
 
             mAdapter = new HideAppList_Adapter(store_List, mContext);
@@ -88,20 +95,7 @@
             recy_applist.setLayoutManager(mLayoutManager);
             recy_applist.setItemAnimator(new DefaultItemAnimator());
             recy_applist.setAdapter(mAdapter);
-
-
         }
-
-    }
-
-    /**
-     * Does nothing beyond the base call, so the list reloads only on view creation or refresh.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
     }
 
     /**
